An Item fails quietly in several ways that only show up much later. An icon name that matches no drawable leaves the icon id at 0, so the item just appears without an icon and nothing says why. A null or blank tag, or one holding a space, goes straight into the set and is later joined into the full-text index text, where it cannot be found as one word. A missing application context ends in a bare NullPointerException. The item should report these cases in the device log, naming the item, without changing any value it stores.

Item mostly holds values, but two of its setters turn what they are given into something else. setIconResourceName(Context, String) resolves the name to a drawable id with getIdentifier. The tags are later joined with spaces in getJoinedTags, and ItemManager stores that text in the ITEMS_FTS row. In both cases a bad input turns into a valid-looking result rather than an error. getIdentifier answers 0 for an unknown name, and the setter stores that 0 in _iconResourceId just as it stores 0 for an empty name. ItemPhotoLoader then reads getIconResourceId for items without an external picture, so a misspelt icon name only shows up as an empty picture on screen, with no clue where it came from.

Tags behave the same way. addTag and setTags accept anything. A null tag goes into the HashSet, and TextUtils.join appends it as the text "null". An empty tag adds an extra separator. A tag such as "red wine" is joined into the index text as two words, so the FTS row no longer holds it as one term. None of these break anything right away, which is exactly why they are hard to trace later.

The one-argument setIconResourceName fetches BarometerApp.getContext() and passes it on. If that context is not ready yet, for example because an Item is built very early or in a test set up the wrong way, the two-argument overload fails on context.getResources() with a plain NullPointerException. Nothing in it says that the missing piece is the application context.

The task asks for diagnostics only, so every stored value, return value and exception must stay exactly as it is today. Item has no logging at all yet, so I add android.util.Log and a TAG constant "Item" in the class's own style. I use warnings for inputs that will visibly misbehave, an error just before the two cases that are about to throw, and debug messages, guarded by Log.isLoggable, for harmless things.

To make each message useful I need to know which item it concerns. I add a private helper, describeForLog, that gives the id and name as "item 12 'Red wine'". I deliberately do not override toString, because other code may already print items or rely on the default, and that would be a change callers could notice. Setters may run before setName or setId, for example while ItemManager fills an item from a cursor, so the name can still be empty. The id is then the useful part, and the message still reads sensibly.

For the icon, the check goes right after the lookup in the two-argument overload. That overload is the single place where the id is computed, and the one-argument form passes through it too. The condition is a non-empty _iconResourceName together with a zero _iconResourceId. An empty or null name stays silent, because that is the documented way to say "no icon", and ItemEditorActivity calls setIconResourceName("") on purpose. On success, a debug line records the resolved id, but only when debug logging for the tag is switched on. For example, "wine" resolves to R.drawable.wine today and still does, with no warning. "wnie" still stores 0, as it always has, and now also logs a warning naming "wnie", the package from context.getPackageName() and the item.

In the one-argument overload I fetch the context into a local, which is still one call as before. If it is null and the name is non-empty, I log an error and then make the same call as before, so the NullPointerException still happens in the same place. With an empty or null name and no context, the current code never touches the context and does not throw. I keep that path silent as well, because nothing goes wrong there.

For tags I add a private checkTag that warns on null, on an empty string and on any whitespace, and says in each case how the tag will end up in the index text. addTag calls it and then adds the tag as before. When the set already held the tag, a debug line notes that the duplicate collapsed, which is what the HashSet field comment already promises. setTags loops over the caller's set and checks each tag before copying. I considered checking only in getJoinedTags, since that is where the damage happens. But at that point the warning would come from ItemManager's save path, far from whoever added the bad tag, and it would repeat on every save. Checking on entry points at the real source. addTag is also what ItemManager uses when it reads tags back from the database, so tags that are already stored get reported once, when they are loaded.

setTags(null) needs care. Its comment says the HashSet constructor throws NullPointerException, and that must stay true. So with a null argument I skip the loop, log an error that names the item, and then still call new HashSet<String>(tags), which throws as it does today. The comment stays accurate and needs no change.

Nothing else has to change. All of these calls are in the Android framework the file already depends on. No stored format changes: ItemManager still writes the same name, icon and joined tags. getJoinedTags itself is untouched, so its order caveat still holds. Tests that call setIconResourceName through BarometerApp.getContext() probably run on a device or emulator, where Log is available. A plain JVM test without Android stubs would have to be checked, but such a test could not use getResources() either.

A test should pin down that behaviour is unchanged. A known name such as "wine" still gives a non-zero id, and an unknown name still gives 0 while keeping the name. An empty name still gives 0 with no context needed. setTags(null) still throws NullPointerException. addTag("red wine") still stores the tag exactly, and getJoinedTags for that single tag still returns "red wine". If the test setup allows reading the log, it can also check that one warning appears for the unknown icon and none for the empty one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.HashSet;
@@ -17,6 +18,8 @@
  * Class to represent an item of the bar and the stock.
  */
 public class Item {
+    private static final String TAG = "Item";
+
     private long _id;
     private String _name = "";
     /**
@@ -79,7 +82,12 @@
     public void setIconResourceName(String name) {
         // Uses the application-wide context from BarometerApp, so it can be called where no
         // Context is at hand, as the tests do before any screen is open.
-        setIconResourceName(BarometerApp.getContext(), name);
+        Context context = BarometerApp.getContext();
+        if (context == null && name != null && name.length() > 0) {
+            // The lookup below needs a Context and fails with NullPointerException; say why first.
+            Log.e(TAG, "No application context to resolve icon '" + name + "' for " + describeForLog());
+        }
+        setIconResourceName(context, name);
     }
 
     /**
@@ -92,6 +100,14 @@
         // grid cell's drawable. A missing name never reaches getIdentifier.
         _iconResourceId = _iconResourceName.length() == 0 ? 0
                 : context.getResources().getIdentifier(_iconResourceName, "drawable", context.getPackageName());
+        if (_iconResourceName.length() > 0 && _iconResourceId == 0) {
+            // getIdentifier answers 0 for an unknown name, which leaves the item without an icon
+            // and only shows up later as an empty picture.
+            Log.w(TAG, "No drawable named '" + _iconResourceName + "' in package "
+                    + context.getPackageName() + " for " + describeForLog());
+        } else if (_iconResourceId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon '" + _iconResourceName + "' resolved to " + _iconResourceId + " for " + describeForLog());
+        }
     }
 
     public int getIconResourceId() { return _iconResourceId; }
@@ -104,8 +120,23 @@
      * Copies the given set, so later changes to the caller's set do not reach the item; a null
      * argument makes the HashSet constructor throw NullPointerException.
      */
-    public void setTags(Set<String> tags) { _tags = new HashSet<String>(tags); }
-    public void addTag(String tag) { _tags.add(tag); }
+    public void setTags(Set<String> tags) {
+        if (tags == null) {
+            // The copy below still throws; this only records which item it happened to.
+            Log.e(TAG, "setTags called with null for " + describeForLog());
+        } else {
+            for (String tag : tags) {
+                checkTag(tag);
+            }
+        }
+        _tags = new HashSet<String>(tags);
+    }
+    public void addTag(String tag) {
+        checkTag(tag);
+        if (!_tags.add(tag) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Duplicate tag '" + tag + "' collapsed on " + describeForLog());
+        }
+    }
     public void clearTags() { _tags.clear(); }
 
     /**
@@ -116,4 +147,25 @@
         // "red" may give "glass red" or "red glass". Matching single words is not affected.
         return TextUtils.join(" ", _tags);
     }
+
+    /**
+     * Warns about a tag that getJoinedTags cannot pass to ITEMS_FTS as one word: null, empty or
+     * holding whitespace. The tag is still kept exactly as given.
+     */
+    private void checkTag(String tag) {
+        if (tag == null) {
+            Log.w(TAG, "Null tag on " + describeForLog() + "; it is joined as the word null");
+        } else if (tag.trim().length() == 0) {
+            Log.w(TAG, "Blank tag '" + tag + "' on " + describeForLog() + "; it adds nothing to the index");
+        } else if (!tag.equals(tag.replaceAll("\\s", ""))) {
+            Log.w(TAG, "Tag '" + tag + "' on " + describeForLog() + " holds whitespace; it is indexed as separate words");
+        }
+    }
+
+    /**
+     * Names the item in log messages; the name may still be empty while the item is being filled.
+     */
+    private String describeForLog() {
+        return "item " + _id + " '" + _name + "'";
+    }
 }
